Paging in the "more" results panel never ends and does not stop to wait. When a phone search has no more contacts, or the employee search returns an empty page, every further scroll to the bottom still asks for the next page. pageCount keeps climbing, and nothing tells the user that the list is complete. On the enterprise side, scrolling again before a page has come back queues further requests, so pages can arrive twice or out of order. Paging should stop once a source runs dry, with a short notice, and should never ask for a second remote page while one is still pending.

The "more" panel is a LoadListView whose load-more hook is this fragment's onLoad. onLoad posts a runnable that increments pageCount. If mMCTVChecked is set, it reads the next phone page through MoblieContractTools.getContactsByPage with pageSize. Otherwise it queues "searchEmpList" with the search text and the page number. In both cases it then calls mSearchMoreEmpPLV.loadComplete() right away. Nothing in that runnable asks whether the previous page was the last one. Nothing asks whether a remote page is still on its way.

For phone contacts this means endless empty fetches. Take a search that matches 20 contacts with pageSize 15. Tapping the phone "more" label loads page 0 with 15 rows. The first load-more raises pageCount to 1 and gets the remaining 5. Every load-more after that raises pageCount to 2, 3, 4 and so on. Each of those reads the contact provider again and appends nothing, probably because the page lies past the end. The user sees a footer flicker and no hint that the list is complete.

For the remote side the same thing happens, and there is a second problem. loadComplete is called before the reply exists, so the list is free to call onLoad again at once. Say the user scrolls to the bottom again while page 2 is still pending. Pages 2 and 3 are then both queued, and each reply appends to mSearchedUser in whatever order it arrives. An empty reply for a page past the end does not stop anything either, because fillEnterpriseContactSearchMore simply appends zero rows.

I want two pieces of state. The first marks that the current paged search has run out of rows. The second marks that an enterprise page request is in flight. Both belong to the paged list as a whole, like pageCount and mMCTVChecked, so they are plain boolean fields next to them. Neither needs to survive anything beyond what the retained fragment already keeps.

The end of the data is found where the rows arrive, not in onLoad. A phone page comes back synchronously in fillMobilContactSearchMore. If it holds fewer than pageSize rows, it is the last page. That covers the first page from the label tap as well as later pages. When the last page happens to be exactly full, one more load-more fetches an empty page, and that empty page then sets the flag. That is one wasted read instead of an endless series. A remote page comes back in fillEnterpriseContactSearchMore. The request sends only the text and the page number, and this code has no notion of the server's page size, so the only safe signal is an empty empList. I test empList.length() rather than the parsed list. Elements missing name or postname are skipped during parsing, and a page made only of broken rows is not the end of the data.

onLoad then checks the exhausted flag first. If it is set, onLoad shows a short toast saying there are no more results, calls loadComplete so the footer is released, and returns without touching pageCount. Leaving pageCount alone matters: the counter stays on the last real page and no longer drifts upward. The toast appears each time the user scrolls to the bottom of a finished list. That seems acceptable, because the alternative is silence, which is today's behaviour. Toast needs a new import from android.widget, which the file already draws on heavily.

The in-flight check comes second and applies only when mMCTVChecked is false. Phone pages are read on the calling thread and can never overlap. When a remote page is pending, onLoad calls loadComplete and returns, again without incrementing. The flag is set in the two places that queue "searchEmpList": the enterprise "more" label and onLoad's remote branch. It is cleared in the worker's listener as the very first step whenever the method is "searchEmpList". It has to be cleared before the existing early returns for a null result or a success value other than "true". Otherwise one failed reply would block paging for good. The listener runs through the Handler created alongside the worker, probably on the main thread, so the flags are read and written on one thread and need no synchronisation.

I also considered a different approach. onLoad could skip calling loadComplete for remote pages and let the listener call it once the reply arrives. The existing comment there says plainly that loadComplete is called at once on purpose. I do not know how LoadListView treats a footer that stays in the loading state. I also do not want to change that contract from this side. A separate pending flag gives the same protection and leaves the list's own behaviour untouched.

Both "more" labels start a new paged search, so both must reset the exhausted flag. The phone label does it next to pageCount = 0. The enterprise label does it next to mMCTVChecked = false and sets the pending flag as it queues page 1. Without the reset, one finished search would keep every later search from paging. A new query typed into the box only changes the short lists and hides the more panel. Paging starts again only through a label tap, so resetting there is enough.

One edge case remains. If a remote page fails, the pending flag is cleared but pageCount has already moved on, so the next load-more asks for the page after the failed one. That is today's behaviour and I keep it. Rolling back the counter would mean guessing which request failed. A similar case: the user taps the enterprise label while a page from the previous paged search is still pending. The old reply then lands in the freshly cleared list and clears the flag for the new request. That race exists today as well. The pending flag narrows it but does not remove it, and fixing it needs request tagging that the worker does not offer here.

Here is the enterprise case with a server that has two non-empty pages. Tapping the label queues page 1 and sets pending. While it is out, load-more calls return at once and pageCount stays at 1. When the reply arrives, pending clears and the rows go in. The next load-more sends page 2, and its reply appends. The one after sends page 3. The reply is an empty empList, so the flag is set, and every later load-more shows the notice with pageCount held at 3. Today the same scrolling would send page 4, 5 and onward, and duplicate requests are possible while any of them is pending.

A test should pin down four things. A phone page shorter than pageSize stops further calls to getContactsByPage. An empty remote empList stops further "searchEmpList" requests. Repeated onLoad calls while a remote page is pending queue only one request. Tapping either "more" label after the end was reached allows paging again from that label's starting page. The null and unsuccessful replies deserve a case of their own, to show that they still free the next load-more.

Nothing that callers use changes: the fragment is still created with its no-argument constructor, and its public overrides keep their signatures. The comments around onLoad, the listener and the two fill methods still describe what happens, so I add short comments only where the new checks sit.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jl.jlgtpt.R;
 import com.tc.xty.adapter.ContactListAdapter;
@@ -135,6 +136,17 @@
 	 * choose where the next page comes from.
 	 */
 	private boolean mMCTVChecked;
+	/**
+	 * Set once the current paged search has run out of rows: a phone page shorter than pageSize
+	 * or an empty enterprise page. onLoad then stops asking for further pages until a "more"
+	 * label starts a new paged search.
+	 */
+	private boolean mMoreExhausted;
+	/**
+	 * True while a searchEmpList request is queued and its reply has not come back, so repeated
+	 * load-more calls do not queue further pages in the meantime.
+	 */
+	private boolean mEnterprisePagePending;
 
 	private int mESResultPStatus = 0;
 	private int mMSResultPStatus = 0;
@@ -397,6 +409,8 @@
 				mMCTVChecked = true;
 				mSearchMoreTV.setText(R.string.mobile_contact);
 				pageCount = 0;
+				// A new paged search starts with more pages assumed available.
+				mMoreExhausted = false;
 				// Clearing before the fill lets an existing adapter show only this search's rows;
 				// with no adapter yet, the fill replaces the list instead.
 				mSearchedUser.clear();
@@ -418,10 +432,12 @@
 				pageCount = 1;
 				mSearchedUser.clear();
 				mMCTVChecked = false;
+				mMoreExhausted = false;
 				List<Object> mList = new ArrayList<Object>();
 				mList.add(mSearchText);
 				mList.add(pageCount);
-				// The reply of searchEmpList appends to the paged list.
+				// The reply of searchEmpList appends to the paged list; load-more waits for it.
+				mEnterprisePagePending = true;
 				mAsyncMHandler.queueRemoteService("searchEmpList", mList);
 				mSearchMoreView.setVisibility(View.VISIBLE);
 				mSearchTop3View.setVisibility(View.GONE);
@@ -450,6 +466,10 @@
 	 */
 	private void fillMobilContactSearchMore(ArrayList<User> users) {
 
+		// A page shorter than pageSize is the last one; an empty page ends paging too.
+		if (users.size() < pageSize) {
+			mMoreExhausted = true;
+		}
 		if (mSearchMoreEmpAdapter == null) {
 			Log.d(TAG, "fillMobilContactSearchMore " + users.size());
 			mSearchedUser = users;
@@ -526,6 +546,20 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "Loading....." + pageCount);
+				if (mMoreExhausted) {
+					// Nothing left to fetch: tell the user and release the footer without moving
+					// pageCount.
+					Toast.makeText(getActivity(), "没有更多结果了",
+							Toast.LENGTH_SHORT).show();
+					mSearchMoreEmpPLV.loadComplete();
+					return;
+				}
+				if (!mMCTVChecked && mEnterprisePagePending) {
+					// The previous enterprise page has not come back yet; asking again now would
+					// queue pages that may arrive twice or out of order.
+					mSearchMoreEmpPLV.loadComplete();
+					return;
+				}
 				// Incremented before use: after an enterprise tap the first load asks for page 2,
 				// and after a phone tap it asks for page 1.
 				pageCount++;
@@ -537,6 +571,7 @@
 					List<Object> mList = new ArrayList<Object>();
 					mList.add(mSearchText);
 					mList.add(pageCount);
+					mEnterprisePagePending = true;
 					mAsyncMHandler.queueRemoteService("searchEmpList", mList);
 				}
 				// Called at once; a remote page is still pending at this point and is appended
@@ -561,6 +596,11 @@
 					@Override
 					public void onRemoteServiceFinished(String method,
 							Object result) {
+						// Any reply to a page request, even a failed one, frees the next
+						// load-more.
+						if ("searchEmpList".equals(method)) {
+							mEnterprisePagePending = false;
+						}
 						// A null reply, or one whose success is not "true", is dropped, so the
 						// matching spinner or page stays as it was.
 						if (result == null) {
@@ -652,6 +692,11 @@
 	 */
 	private void fillEnterpriseContactSearchMore(JSONArray empList) {
 
+		// Remote requests carry no page size, so only an empty page marks the end. The raw
+		// length is used because unparsable elements are skipped below.
+		if (empList.length() == 0) {
+			mMoreExhausted = true;
+		}
 		List<User> ecubs = new ArrayList<User>();
 		for (int i = 0; i < empList.length(); i++) {
 			User ecub = new User();
